In the course score list, the open look of a term card is written out twice, once when the card is bound and once when it is tapped open, and the closed look is a third copy of the same four view settings. The two branches that build the term title also differ only in the term label. Any change to a label, icon or view must be repeated by hand, and a missed copy leaves cards inconsistent. Each look and the title format should be stated once, with cards showing and toggling exactly as they do now.

A card here has two looks. Open means the nested list and the split line are visible, the label reads 收起 and the arrow is ic_baseline_up. Closed means both views are gone, the label reads 展开 and the arrow is ic_baseline_down. Nothing in the code names either look; each exists only as a run of four setter calls on the holder.

Those runs appear three times. Binding writes the open look so that every card starts expanded. The tap handler then checks the nested list's visibility and writes the closed look in one branch and the open look in the other. The open look in the handler is identical to the one at bind time, and the closed one touches the same four views with the opposite values.

The risk is drift. If someone rewords 收起 they have to find both open runs, and if someone adds a fifth view that should hide with the list, they have to find all three. Missing the bind copy would give a card that looks one way when it first appears and another after being closed and reopened. Nothing would fail to compile, and the mismatch would show only after two taps, which makes it easy to overlook.

The title has a smaller form of the same problem. Both branches append the year, then a space, then a label, and only the label differs between 上学期 and 下学期. A reader has to compare two nearly equal lines to learn that the condition picks one word. A change to the separator would need making twice.

I want the look to belong to ViewHolder, because it owns all four views and needs nothing else. One method, setExpanded, takes a boolean and derives the visibility, the label and the arrow from it. A second, isExpanded, answers whether the nested list is visible, which is precisely the test the tap handler makes today. Binding then asks for the open look, and the tap handler asks for the opposite of whatever is current.

An obvious alternative is a boolean kept on the holder or on CourseScoreListModel. I decide against both. The comment above the handler says the collapsed state lives only in the views and that a later notifyDataSetChanged reopens every card. A flag on the model would probably outlive that redraw and change what users see, and a flag on the holder would be a second record of something the view already knows. Reading the visibility keeps one source of truth and leaves that comment accurate.

For the title I prefer a small private static method on the adapter, buildTitle, over another holder method, since it depends only on the model. It picks the label with the same "0".equals test and joins year, space and label once. Keeping the constant on the left matters, because a null termName must go on giving 下学期 instead of throwing. The explanation of the "0" rule and its example moves along with the code it describes.

Take a model with year "2020-2021" and termName "0". The present branches append "2020-2021", a space and 上学期, so the card shows "2020-2021 上学期"; the new method returns the same text. With termName "1" both give "2020-2021 下学期". A null year reads as "null" before the space either way, since StringBuilder.append and string concatenation treat null alike. The text view now receives a String where it used to get a StringBuilder, but the characters are equal.

For the toggle, take a freshly bound card. The nested list is VISIBLE, so today the first branch runs and sets both views to GONE, the label to 展开 and the arrow to ic_baseline_down. Under the new code isExpanded returns true, setExpanded receives false, and the same four values are set in the same order. On the second tap the list is GONE, isExpanded returns false, and the card gets VISIBLE, 收起 and ic_baseline_up. Should the list ever be INVISIBLE, today's test sends it to the else branch and opens it, and the new test does too, because it compares with VISIBLE and not with GONE.

Error handling needs some care. The title and the open look are produced inside the try block, whose catch prints the stack trace, so a null model entry fails at getTermName and is caught there. Both new calls have to stay inside that block, with the title first, so that such an entry fails at the same step and leaves the holder in the same condition. The tap handler runs later, outside the reach of that catch, and that does not change either.

Little else has to move. The adapter's public methods keep their signatures; the student course score fragment builds the adapter with no arguments and hands it a list through setInfoList, and that goes on working untouched. The two holder methods can be package-private, like the view fields beside them, since only this adapter needs them. The class comment at the top describes the tap behaviour correctly, and I extend it by a clause saying where both looks are applied, so the next person starts in the right place.

A test should pin the pairing more than the individual setters. After binding, the list and split line are visible with 收起 and the up arrow; after one tap both are gone with 展开 and the down arrow; after a second tap everything equals the bound state again. Binding the same holder once more while it is collapsed should bring back the open look. For titles, termName values of "0", "1" and null cover the label choice, with null expected to give 下学期. These checks need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,8 +2,9 @@
  * Shows one expandable card per CourseScoreListModel. Each card has a term title built from year
  * and termName, and a nested RecyclerView filled by a fresh CourseScoreInfoListAdapter with that
  * term's getScoreModelList. Tapping a card switches the nested list and split line between visible
- * and gone, and swaps the label and arrow icon to match. setInfoList, addInfoList and
- * setSelectIndex all redraw every card through notifyDataSetChanged.
+ * and gone, and swaps the label and arrow icon to match; ViewHolder.setExpanded applies both
+ * looks. setInfoList, addInfoList and setSelectIndex all redraw every card through
+ * notifyDataSetChanged.
  */
 package com.brivavia.wisdom.ui.activity.student.info;
 
@@ -53,6 +54,25 @@
             recyclerView = view.findViewById(R.id.recyclerView);
             viewSplit = view.findViewById(R.id.viewSplit);
         }
+
+        /**
+         * Tells whether the card is open, judged by the nested list's current visibility.
+         */
+        boolean isExpanded() {
+            return recyclerView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Gives the card its open or closed look. The nested list and split line are shown or
+         * gone together, and the label and arrow name what the next tap will do.
+         */
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            recyclerView.setVisibility(visibility);
+            viewSplit.setVisibility(visibility);
+            tvShowState.setText(expanded ? "收起" : "展开");
+            ivShowState.setImageResource(expanded ? R.drawable.ic_baseline_up : R.drawable.ic_baseline_down);
+        }
     }
 
     @NonNull
@@ -70,20 +90,9 @@
         // the card it showed before.
         CourseScoreInfoListAdapter mAdapter = new CourseScoreInfoListAdapter();
         try {
-            StringBuilder title = new StringBuilder();
-            // termName "0" gives the 上学期 label, and any other value, null included, gives 下学期. For
-            // example, year "2020-2021" with "0" shows "2020-2021 上学期".
-            if ("0".equals(infoModel.getTermName())) {
-                title.append(infoModel.getYear()).append(" ").append("上学期");
-            } else {
-                title.append(infoModel.getYear()).append(" ").append("下学期");
-            }
-            holder.tvTitle.setText(title);
+            holder.tvTitle.setText(buildTitle(infoModel));
             // Nested list, split line, label and arrow are reset to the expanded look on each bind.
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.viewSplit.setVisibility(View.VISIBLE);
-            holder.tvShowState.setText("收起");
-            holder.ivShowState.setImageResource(R.drawable.ic_baseline_up);
+            holder.setExpanded(true);
 
             // A new LinearLayoutManager on each bind replaces any earlier one and lays the rows
             // out vertically.
@@ -99,23 +108,21 @@
             // The toggle reads the nested list's current visibility, so the collapsed state lives
             // only in the views, and any later notifyDataSetChanged rebinds and reopens every
             // card.
-            holder.itemView.setOnClickListener((view) -> {
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.viewSplit.setVisibility(View.GONE);
-                    holder.tvShowState.setText("展开");
-                    holder.ivShowState.setImageResource(R.drawable.ic_baseline_down);
-                } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.viewSplit.setVisibility(View.VISIBLE);
-                    holder.tvShowState.setText("收起");
-                    holder.ivShowState.setImageResource(R.drawable.ic_baseline_up);
-                }
-            });
+            holder.itemView.setOnClickListener((view) -> holder.setExpanded(!holder.isExpanded()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the card title from the year and the term label. termName "0" gives the 上学期 label,
+     * and any other value, null included, gives 下学期. For example, year "2020-2021" with "0"
+     * shows "2020-2021 上学期".
+     */
+    private static String buildTitle(CourseScoreListModel infoModel) {
+        String termLabel = "0".equals(infoModel.getTermName()) ? "上学期" : "下学期";
+        return infoModel.getYear() + " " + termLabel;
     }
 
     /**
